Every notification to the vehicle is handed to the GATT server at once, with no wait between them. A Data Source answer split into several pieces, a replay of pre-existing events, or a quick run of adds and removes all go out back to back. The result of each send is ignored, and the server's report that a notification went out is never awaited. A refused piece is silently lost, which can truncate an attribute response or skip an event. Notifications to each device should go out one at a time, in order, each after the previous one is reported sent. Nothing queued for a device should remain once it unsubscribes or disconnects.

Today every outgoing notification goes through notifyDevice. It stores the value on the shared characteristic object and calls server.notifyCharacteristicChanged straight away. The boolean that call returns is dropped. The callback object overrides connection, MTU, descriptor and characteristic-write events, but not onNotificationSent. Nothing in the class knows whether the previous notification to a device has left yet.

The platform's contract is that a caller waits for onNotificationSent before handing over the next notification. A stack that is still busy with the previous one may refuse the new one, and then notifyCharacteristicChanged returns false. Several paths here produce bursts. sendDataSource cuts an answer into payload-sized pieces and sends them in a tight loop. announcePreExisting sends one event per queued notification in a loop. clear sends a removed event per entry. A vehicle reading a long message at the default payload gets several pieces in one call. Each piece after the first is at risk, and a lost middle piece leaves the Data Source stream corrupt with no sign on our side.

Take a 45-byte answer at the default size of 20. The present loop calls notifyCharacteristicChanged three times in a row with 20, 20 and 5 bytes, all before any of them is confirmed. With pacing, the first 20 bytes are handed over and the other two pieces wait in a per-device queue. The second piece goes out only when onNotificationSent reports the first, and the third when the second is reported. The bytes and their order are the same. Only the timing changes, and no piece is handed over while another is in flight.

The natural place for the change is notifyDevice, because all three senders already funnel through it and all of them already hold the instance lock when they call it. It will append a pending entry holding the characteristic and the value to a queue for that device. It sends immediately only when no notification to that device is in flight. A new sendNext method does the actual hand-over. It polls the oldest entry, sets the value on the characteristic, and calls the server. If the call is accepted, it marks the device in flight. When the queue is empty it clears both the in-flight mark and the queue. The new onNotificationSent override clears the mark under the lock and calls sendNext again.

I considered pacing only inside sendDataSource, since that is where multi-piece sends are most visible. The Notification Source has the same problem during a pre-existing replay, though. An addNotification arriving while Data Source pieces are still pending would also interleave a second send. One queue per device, covering both characteristics, keeps the order the vehicle sees identical to the order the code produced. It also means a device never has two notifications outstanding. A queue per characteristic would still allow two in flight at once.

The shared characteristic value needs care. Both characteristics are created once by createService, and their value field is shared by every device. The value is now set inside sendNext, right before the send, and sendNext always runs under the instance lock. It is called from notifyDevice, whose callers hold the lock, and from onNotificationSent inside a synchronized block. So no other send can replace the value between setValue and the server call. Each pending entry keeps its own byte array. sendDataSource already builds a fresh array per piece, and notificationSourceEvent returns a new array per event, so queued values are never shared or mutated later.

A refused hand-over gets no onNotificationSent. Waiting for one would stall the device's queue forever. So when the server returns false, sendNext logs it, drops that entry and tries the next. Since only one notification per device is ever outstanding, a refusal most likely means the link is going away. In that case the rest of the queue is refused quickly and the disconnect cleanup follows. A failed status in onNotificationSent is logged, and the queue moves on without retrying the piece. A retry would risk duplicating data on a link that is probably already failing.

Disconnect has to clean up the new state as well as the old. onConnectionStateChange already removes the device from both subscriber sets and drops its payload size. It will now also drop its pending queue and its in-flight mark. Otherwise a reconnecting device would look busy and never receive anything, or would receive stale events from the last session.

Unsubscribing needs the same care. A device may write the disable value to the Notification Source descriptor while a replay is still queued for it. Without a change, those queued events would still go out to a device that no longer wants them. In the remove branch of onDescriptorWriteRequest, the device's queue will be purged of entries for that characteristic, using a small dropPending helper with an iterator. Entries for the other characteristic stay. The one already in flight has left and cannot be recalled. The comment on that branch changes to say so.

Several comments become false and need mending. The header comment describing the shared state will mention the outgoing queues and the one-at-a-time sending. The field comment on notificationSource and dataSource will say where the value is now set. The example in sendDataSource will say the pieces are queued, not sent. The piece size is fixed when the answer is queued, so an MTU change mid-answer leaves queued pieces as they are, and that comment says it too. The lock comment in onCharacteristicWriteRequest will speak of the data being queued. The announcePreExisting doc will note that the replay queues behind anything already waiting.

Nothing about the protocol changes. Event bytes, the Data Source layout, the write response statuses and the subscriber bookkeeping are untouched. addNotification, removeNotification and clear keep their signatures. Their events still come out in the same order, just paced. Before start, notifySource still returns early when server is null, so nothing is queued before the server exists.

One edge case worries me a little. If a stack never delivered onNotificationSent for an accepted notification, that device's queue would wait until disconnect. The platform documents the callback for every accepted notification, so I accept this rather than adding a timer. The queue is bounded in practice by what the vehicle requests and by the size of the notification map.

Tests need to follow the new timing. A shadow server in the unit tests probably records notifications without ever calling onNotificationSent. In that case, only the first notification per device shows up until the test drives the callback itself. CommandQueueTest probably has to fire onNotificationSent between expected notifications, and that still has to be checked. A test should pin down several points. A 45-byte answer at the default size yields exactly one recorded notification first, then the second after one callback, then the third. A refused send moves on to the next entry. Disconnecting clears a pending queue so a later subscription starts clean. Unsubscribing from the Notification Source during a replay stops the remaining replay events while leaving queued Data Source pieces alone.

Take a second example. A device subscribes while two SOCIAL notifications are queued. Today both pre-existing events, each with count 2, are handed to the server back to back. With the queue, the first event goes out and the second waits for the callback. If addNotification adds an SMS in the meantime, its ADDED event with count 3 queues behind the replay instead of racing it.

@@ -1,12 +1,13 @@
 /*
  * Holds the phone's notifications in a uid-keyed map and mirrors that map to connected devices
  * through a BluetoothGattServer. The public add, remove and clear calls share state with the
- * server callback threads: the map, the subscriber sets and the per-device payload sizes, all
- * under the instance lock. start must have opened the server before anything is sent.
- * addNotification calls it itself, while clear and removeNotification only update the map before
- * then. A Control Point write is validated by checkCommand, whose status becomes the write
- * response. Only on success is it answered by answerCommand and sent by sendDataSource in
- * MTU-sized pieces.
+ * server callback threads: the map, the subscriber sets, the per-device payload sizes and the
+ * per-device outgoing queues, all under the instance lock. start must have opened the server
+ * before anything is sent. addNotification calls it itself, while clear and removeNotification
+ * only update the map before then. A Control Point write is validated by checkCommand, whose
+ * status becomes the write response. Only on success is it answered by answerCommand and sent by
+ * sendDataSource in MTU-sized pieces, which like every notification go out one at a time per
+ * device as onNotificationSent reports the previous one.
  */
 package com.bosch.uDrive.ancs;
 
@@ -32,10 +33,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +99,25 @@
     private final Map<BluetoothDevice, Integer> payloadSizes = new HashMap<>();
 
     /**
+     * Notifications waiting to go out, per connected device, oldest first. The platform takes one
+     * notification at a time per device, so the next one is only handed over once
+     * onNotificationSent reports the previous one.
+     */
+    private final Map<BluetoothDevice, Deque<PendingNotification>> pending = new HashMap<>();
+
+    /**
+     * Devices with a notification handed to the server and not yet reported by onNotificationSent.
+     */
+    private final Set<BluetoothDevice> inFlight = new HashSet<>();
+
+    /**
      * Null until start opens it; every send either checks it or relies on it being set, and
      * nothing here sets it back to null.
      */
     private BluetoothGattServer server;
     /**
      * Both are created by createService and reused for every send, so their value field is shared
-     * by all devices.
+     * by all devices; sendNext sets it right before each send, under the instance lock.
      */
     private BluetoothGattCharacteristic notificationSource;
     private BluetoothGattCharacteristic dataSource;
@@ -440,11 +456,57 @@
     }
 
     private void notifyDevice(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
-        // The value is stored on the shared characteristic object and read by the send, so callers
-        // hold the instance lock to keep another send from replacing it in between. false asks for
-        // a notification, not an indication.
-        characteristic.setValue(value);
-        server.notifyCharacteristicChanged(device, characteristic, false);
+        // Queued instead of sent at once: a notification handed over before the previous one is
+        // reported in onNotificationSent may be refused. Callers hold the instance lock.
+        Deque<PendingNotification> queue = pending.get(device);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(device, queue);
+        }
+        queue.addLast(new PendingNotification(characteristic, value));
+        if (!inFlight.contains(device)) {
+            sendNext(device);
+        }
+    }
+
+    /**
+     * Hands the oldest queued notification of the device to the server. A notification the server
+     * refuses is dropped and the next one is tried, since no onNotificationSent follows a refusal.
+     * Callers hold the instance lock.
+     */
+    private void sendNext(BluetoothDevice device) {
+        Deque<PendingNotification> queue = pending.get(device);
+        while (queue != null && !queue.isEmpty()) {
+            PendingNotification next = queue.pollFirst();
+            // The value is stored on the shared characteristic object and read by the send, so it
+            // is set under the instance lock right before the call. false asks for a notification,
+            // not an indication.
+            next.characteristic.setValue(next.value);
+            if (server.notifyCharacteristicChanged(device, next.characteristic, false)) {
+                inFlight.add(device);
+                return;
+            }
+            Timber.d("Notification to %s refused, %d left", device, queue.size());
+        }
+        inFlight.remove(device);
+        pending.remove(device);
+    }
+
+    /**
+     * Drops the notifications still queued for the device on one characteristic; one already handed
+     * to the server is not recalled. Callers hold the instance lock.
+     */
+    private void dropPending(BluetoothDevice device, UUID characteristic) {
+        Deque<PendingNotification> queue = pending.get(device);
+        if (queue == null) {
+            return;
+        }
+        Iterator<PendingNotification> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (characteristic.equals(iterator.next().characteristic.getUuid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -459,10 +521,25 @@
         }
         Integer payloadSize = payloadSizes.get(device);
         int size = payloadSize == null ? DEFAULT_PAYLOAD : payloadSize;
-        // A 45-byte response with the default size of 20 goes out as 20, 20 and 5 bytes; after an
-        // MTU of 185 the size is 182, and it fits in one piece.
+        // A 45-byte response with the default size of 20 is queued as 20, 20 and 5 bytes, each
+        // sent once the previous one is reported; after an MTU of 185 the size is 182, and it fits
+        // in one piece. The size is taken now, so an MTU change later leaves queued pieces as
+        // they are.
         for (int offset = 0; offset < response.length; offset += size) {
             notifyDevice(device, dataSource, Arrays.copyOfRange(response, offset, Math.min(response.length, offset + size)));
+        }
+    }
+
+    /**
+     * One notification waiting for its turn: the characteristic it is sent on and its value.
+     */
+    private static final class PendingNotification {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
         }
     }
 
@@ -470,14 +547,29 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             Timber.d("ANCS connection %s %d", device, newState);
-            // Per-device state is dropped on disconnect, so a reconnecting device starts
-            // unsubscribed and at DEFAULT_PAYLOAD.
+            // Per-device state is dropped on disconnect, including notifications still waiting to
+            // go out, so a reconnecting device starts unsubscribed, idle and at DEFAULT_PAYLOAD.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (CommandQueue.this) {
                     subscribersOf(NOTIFICATION_SOURCE).remove(device);
                     subscribersOf(DATA_SOURCE).remove(device);
                     payloadSizes.remove(device);
-                }
+                    pending.remove(device);
+                    inFlight.remove(device);
+                }
+            }
+        }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status) {
+            synchronized (CommandQueue.this) {
+                // The previous notification is done either way; a failed one is not repeated, and
+                // the queue moves on to the next.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Timber.d("Notification to %s failed with status %d", device, status);
+                }
+                inFlight.remove(device);
+                sendNext(device);
             }
         }
 
@@ -508,11 +600,12 @@
             UUID characteristic = descriptor.getCharacteristic().getUuid();
             synchronized (CommandQueue.this) {
                 // Any value other than the notification-enable value, including the disable value,
-                // removes the device.
+                // removes the device and drops what is still queued for it on that characteristic.
                 if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     subscribersOf(characteristic).add(device);
                 } else {
                     subscribersOf(characteristic).remove(device);
+                    dropPending(device, characteristic);
                 }
             }
             Timber.d("Subscription %s %s", characteristic, Arrays.toString(value));
@@ -529,6 +622,7 @@
 
         /**
          * Announces every queued notification, oldest first, to a device that has just subscribed.
+         * The events wait behind anything already queued for the device.
          */
         private void announcePreExisting(BluetoothDevice device) {
             // The single flag byte has only the PRE_EXISTING bit set, in place of the silent flags
@@ -556,7 +650,8 @@
                 return;
             }
             // The lock covers the check, the response and the answer, so the notification cannot
-            // be removed between the status being sent and the data being sent.
+            // be removed between the status being sent and the data being queued; the queued
+            // pieces are copies, so later changes to the queue do not alter them.
             synchronized (CommandQueue.this) {
                 int status = checkCommand(value);
                 Timber.d("Control Point command status %d", status);
